The share dialog offers checkboxes, but a click only ever shares to one target: the first checked box in a fixed order wins and every other checked box is silently ignored. Someone who ticks both Weibo and WeChat gets only Weibo. Sharing should go to every checked target in the same fixed order. A target that fails to launch should still show its usual "is it installed?" toast without stopping the others. When no box is checked, the user should get a short hint instead of the dialog just closing with nothing happening.

Today onClick dismisses the dialog and reads the current file path from activity.files at activity.current. It then runs an if / else-if chain over the four boxes. The first checked box in the order Weibo, Qzone, Renren, WeChat picks the target and the rest of the chain is skipped. The comment above the chain and the class header both say this outright. So the single-target behaviour is deliberate, but it does not fit the dialog. Checkboxes invite several choices, and the listener quietly drops every choice after the first. If nothing is checked, the dialog closes and nothing happens, which looks like a broken button.

The cause is the else-if chain itself. It can be made independent because the three intent branches do not depend on each other. Each builds its own ComponentName and Intent, starts the activity and catches its own failure. The Qzone branch only calls activity.shareImage. Turning each else-if into a plain if is therefore enough to get multi-target sharing. Each branch keeps its own try, so a missing app for one target cannot stop the next.

Doing only that would leave three nearly identical fifteen-line blocks. Each creates an ACTION_SEND intent, sets the component, sets "image/jpeg", puts EXTRA_STREAM, sets FLAG_ACTIVITY_NEW_TASK, starts the activity, logs under "MMirror|Album" and shows a long toast "分享至X失败，是否已经安装？". They differ in the package, the class, the target's display name and how the URI is built. Since this is the point where the method changes shape anyway, I fold the common part into one private helper on the listener. It takes the package name, class name, file path, a flag for the URI style and the display name used in the toast. The error text is rebuilt as String.format("分享至%s失败，%s", targetName, "是否已经安装？"). For each target this produces exactly the text it shows today, for example "分享至人人失败，是否已经安装？".

The URI difference needs care. Weibo and Renren use Uri.parse("file://" + filename). WeChat uses Uri.fromFile(new File(filename)), which encodes the path. A path containing a space or a '#' gives different URIs under the two forms. Unifying them might be an improvement, but it is not what this task is about, and the receiving apps may rely on what they get now. So the helper takes a boolean encodePath and picks the same construction each target uses today. The URI is also built inside the helper's try block, as it is built inside each try today. That keeps an odd path or a null entry going through the logging-and-toast path instead of escaping the handler. Building the Uri at the call site would have moved new File(filename) outside the try, which is a quiet behaviour change I want to avoid.

Qzone stays a direct call to activity.shareImage(filename) with its existing comment, outside any try, as it is now. One thing is new here. Qzone now sits in the middle of the sequence. If shareImage threw, Renren and WeChat would no longer be reached, where before nothing came after it anyway. What shareImage does internally is the activity's business, and it probably handles its own failures. Wrapping it would change its error reporting, so I leave it alone.

With several targets, several activities are started with FLAG_ACTIVITY_NEW_TASK one after another. Qzone's share probably starts something too. The one launched last will most likely end up in front, with the earlier ones behind it in their own tasks. Keeping the field order as the launch order makes this predictable, so the fixed order moves from being a priority to being a sequence. The javadoc on the four fields says the order "sets the priority that onClick uses when choosing a target". That becomes false, so it is reworded to describe the order in which targets are shared. The class header comment also says "a single target chosen by the first checked box", which has to be rewritten too.

For the empty case, a flag anyChecked is set in each branch. If it is still false at the end, a short toast asks the user to pick a target first. I use LENGTH_SHORT because it is a hint, not an error. The long toasts stay reserved for failed launches. Nothing is sent in that case, same as now. The dialog has already been dismissed at the top of onClick, and I keep that order. Moving the dismiss so the dialog stays open on an empty selection would change how the button behaves for every click and belongs to the caller's dialog setup.

Two examples. With Weibo and WeChat both checked and files[current] equal to "/sdcard/MMirror/a b.jpg", the current code sends one intent to com.sina.weibo/.EditActivity carrying "file:///sdcard/MMirror/a b.jpg", and WeChat is never tried. Under the new code the same Weibo intent goes out first. Then an intent to com.tencent.mm's ShareToTimeLineUI goes out carrying the Uri.fromFile form, which encodes the space. If WeChat is not installed, only its own toast "分享至微信朋友圈失败，是否已经安装？" appears and the Weibo share is unaffected. With no box checked, the current code closes the dialog and does nothing. The new code closes it and shows the short hint.

The caller constructs the listener with the dialog and the four boxes in the order weibo, qzone, renren, weixin. The constructor and field names stay the same, so that call compiles and maps each box as before. No import changes are needed. File, Uri, ComponentName, Intent, Log and Toast are all already imported and used the same way.

A test should pin down a few things. First, that checking several boxes launches one intent per checked target, in field order. Second, that a failure in the first target still lets the later ones launch and shows only the failing target's toast. Third, that the WeChat intent carries the encoded file URI while Weibo and Renren keep the plain "file://" form. Finally, that an empty selection starts nothing and shows only the hint toast. The single-box cases should produce exactly the same intent and the same failure text as today.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the share dialog. It closes the dialog, takes the path of the current album
- * image, and sends it to a single target chosen by the first checked box in a fixed order. Three
- * targets get an explicit ACTION_SEND intent with a JPEG stream, and the other target is handed to
- * AlbumActivity.shareImage. A failed launch is logged and reported with a long toast, and nothing
- * is sent when no box is checked.
+ * image, and sends it to every target whose box is checked, in a fixed order. Three targets get an
+ * explicit ACTION_SEND intent with a JPEG stream, and the other target is handed to
+ * AlbumActivity.shareImage. A failed launch is logged and reported with a long toast without
+ * stopping the remaining targets. Nothing is sent when no box is checked, and a short toast asks
+ * for a choice instead.
  */
 package com.calvanix.mmirror;
 
@@ -25,7 +26,7 @@
 	final AlbumActivity activity;
 	private final AlertDialog dialog;
 	/**
-	 * The order of these four boxes sets the priority that onClick uses when choosing a target.
+	 * The order of these four boxes sets the order in which onClick shares to the checked targets.
 	 */
 	private final CheckBox shareWeiboBox;
 	private final CheckBox shareQzoneBox;
@@ -49,62 +50,55 @@
 		// Requires current to be a valid index into files. This read happens outside every try
 		// block.
 		String filename = activity.files[activity.current];
-		// Because of the else-if chain, each click shares to at most one target, even if several
-		// boxes are checked at once.
+		// Every checked box gets its own share, in the order of the fields above. A failed launch
+		// for one target is reported and does not stop the targets after it.
+		boolean anyChecked = false;
 		if (shareWeiboBox.isChecked()) {
-			try {
-				ComponentName compName = new ComponentName(
-					"com.sina.weibo","com.sina.weibo.EditActivity");
-				Intent intentSend = new Intent(Intent.ACTION_SEND);
-				intentSend.setComponent(compName);
-				intentSend.setType("image/jpeg");
-				intentSend.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filename));
-				intentSend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intentSend);
-			}
-			catch (Exception ex) {
-				Log.w("MMirror|Album", ex.getMessage());
-				Toast.makeText(activity, String.format("分享至新浪微博失败，%s", "是否已经安装？"), Toast.LENGTH_LONG).show();
-			}
+			anyChecked = true;
+			sendImage("com.sina.weibo", "com.sina.weibo.EditActivity", filename, false, "新浪微博");
 		}
-		else if (shareQzoneBox.isChecked()) {
+		if (shareQzoneBox.isChecked()) {
+			anyChecked = true;
 			// QQ Zone sharing is left to the activity.
 			activity.shareImage(filename);
 		}
-		else if (shareRenrenBox.isChecked()) {
-			try {
-				ComponentName compName = new ComponentName("com.renren.mobile.android"
-						, "com.renren.mobile.android.publisher.photo.PhotoEffectActivity");
-				Intent intentSend = new Intent(Intent.ACTION_SEND);
-				intentSend.setComponent(compName);
-				intentSend.setType("image/jpeg");
-				intentSend.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filename));
-				intentSend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intentSend);
-			}
-			catch (Exception ex) {
-				Log.w("MMirror|Album", ex.getMessage());
-				Toast.makeText(activity, String.format("分享至人人失败，%s", "是否已经安装？"), Toast.LENGTH_LONG).show();
-			}
+		if (shareRenrenBox.isChecked()) {
+			anyChecked = true;
+			sendImage("com.renren.mobile.android"
+					, "com.renren.mobile.android.publisher.photo.PhotoEffectActivity"
+					, filename, false, "人人");
 		}
-		else if (shareWechatBox.isChecked()) {
-			try {
-				ComponentName compName = new ComponentName("com.tencent.mm"
-						, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-				Intent intentSend = new Intent(Intent.ACTION_SEND);
-				intentSend.setComponent(compName);
-				intentSend.setType("image/jpeg");
-				// Unlike the other intent branches, this one builds the URI with Uri.fromFile,
-				// which encodes the path.
-				Uri uri = Uri.fromFile(new File(filename));
-				intentSend.putExtra(Intent.EXTRA_STREAM, uri);
-				intentSend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intentSend);
-			}
-			catch (Exception ex) {
-				Log.w("MMirror|Album", ex.getMessage());
-				Toast.makeText(activity, String.format("分享至微信朋友圈失败，%s", "是否已经安装？"), Toast.LENGTH_LONG).show();
-			}
+		if (shareWechatBox.isChecked()) {
+			anyChecked = true;
+			sendImage("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"
+					, filename, true, "微信朋友圈");
+		}
+		if (!anyChecked) {
+			Toast.makeText(activity, "请先选择分享目标", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the image to one explicit target with an ACTION_SEND intent carrying a JPEG stream.
+	 * When encodePath is set the URI is built with Uri.fromFile, which encodes the path; otherwise
+	 * it is the plain "file://" prefix followed by the path. Any failure is logged and reported
+	 * with a long toast naming the target.
+	 */
+	private void sendImage(String packageName, String className, String filename
+			, boolean encodePath, String targetName) {
+		try {
+			Uri uri = encodePath ? Uri.fromFile(new File(filename)) : Uri.parse("file://" + filename);
+			ComponentName compName = new ComponentName(packageName, className);
+			Intent intentSend = new Intent(Intent.ACTION_SEND);
+			intentSend.setComponent(compName);
+			intentSend.setType("image/jpeg");
+			intentSend.putExtra(Intent.EXTRA_STREAM, uri);
+			intentSend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intentSend);
+		}
+		catch (Exception ex) {
+			Log.w("MMirror|Album", ex.getMessage());
+			Toast.makeText(activity, String.format("分享至%s失败，%s", targetName, "是否已经安装？"), Toast.LENGTH_LONG).show();
 		}
 	}
 }
